The rounded track drawable has no way to mark where the track ends. When only part of the track is filled, the empty remainder just fades into the background, and users cannot tell how much is left. Add an optional stop indicator: a small round dot inside the far end of the track, with a chosen size and color. It should be off by default so existing drawables look exactly as they do now. It should also grow and shrink with the track while showing or hiding, and follow the mirroring.

Right now the drawable paints two kinds of shapes. `drawCaps` fills the whole track with the resolved track color as one rounded rectangle and keeps that path as `clipPath`. `drawSegment` then paints colored rounded rectangles clipped to that path. Nothing marks the end of the track. A partly filled bar gives no cue about where 100% lies, which is exactly what a stop indicator is for. The need is a missing option, not a bug, so the job is to add it without changing anything for current users.

The dot belongs in `drawCaps`, after the track path is painted. The class comment already says `drawCaps` must run before `drawSegment`. So a dot drawn there sits on top of the track and under every segment. When a segment reaches the end of the track it covers the dot, and a full bar shows no leftover marker. That is the behaviour I want. Drawing it in `drawSegment` would be wrong, because that method runs once per segment and knows nothing about the end of the track.

For configuration I will add two public fields next to `width`: `stopIndicatorSize` (the diameter in pixels) and `stopIndicatorColor`. The file takes its track settings from `DrawableParams`, but that type lives elsewhere and I will not touch it. Public fields on this class match how `height`, `radius` and `width` are already exposed. The size defaults to 0, and any size of 0 or less draws nothing. So every existing drawable renders the same, whatever the color field holds. A third, private field `stopIndicatorDiameter` holds the size actually used for the current frame.

That working diameter is set at the end of `prepare`, where `height` and `radius` are already scaled by `growFraction`. I will take the requested size, cap it at `spec.trackThickness`, clamp it at zero from below, and multiply by `growFraction`. The cap matters. `prepare` clips the canvas to half of `trackSize` above and below the origin, so a dot taller than the track would be cut flat. Scaling by `growFraction` makes the dot shrink along with the track while showing or hiding, rather than poking out of a thin track.

For example, take size 6, thickness 4 and growFraction 0.5. The capped size is 4, and scaling gives a diameter of 2. `height` is 4 × 0.5 = 2 for the same frame, so the dot exactly fills the height of the shrunken track. With size 2, thickness 4 and growFraction 1, the diameter stays 2 and `height` is 4, so the dot sits inside the track with a margin.

The dot is placed in a small private helper that `drawCaps` calls after `c.drawPath`. The center is at x = `width / 2 - height / 2`, y = 0. That is the point half the track height in from the right end, so the dot sits in the rounded end cap rather than at the very edge. With width 300 and height 4, the center is at 148 and the dot's radius is half of `stopIndicatorDiameter`. The helper returns early when the diameter is 0 or less, which covers both the disabled default and a negative size.

It reuses the paint that `drawCaps` has already set to fill style with antialiasing, and changes only the color. The color goes through `AnnotationGrouper.resolveColor` with `drawable.alpha`, in the same way as the track color. That way the dot fades with the rest of the drawable. Changing the paint color is harmless, because `drawSegment` sets its own color before each draw.

Mirroring needs no extra work. `prepare` scales x by -1 when `spec.inverse` is set, so positive x maps to the left side of the bounds. The dot therefore always marks the end the segments grow toward. The vertical flip used during show and hide does not move it either, since its center is on y = 0. The offset `prepare` applies during showing and hiding is part of the canvas transform, so the dot moves with the track.

The class comment should mention that `drawCaps` now also paints the stop indicator when one is configured. Otherwise the next reader will think `drawCaps` only builds the clip path. A test should check four things. With the default size, the canvas receives no circle. With size 6, thickness 4 and growFraction 0.5, a circle of radius 1 is drawn at x = width / 2 - 1. The diameter never exceeds `height`. A segment ending at fraction 1, drawn afterwards, covers the dot's area.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded track and its colored segments. prepare moves the canvas origin to
  * the center of the bounds, applies mirroring and clipping, and scales height and corner radius by
  * growFraction. drawCaps then builds the full track's rounded path, which drawSegment reuses as a
- * clip, so drawCaps must run before drawSegment or clipPath is still null.
+ * clip, so drawCaps must run before drawSegment or clipPath is still null. When stopIndicatorSize
+ * is positive, drawCaps also paints a round stop indicator inside the end of the track; segments
+ * drawn afterwards cover it once they reach that end.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   public float radius;
   public Path clipPath;
   public float width = 300.0F;
+  // Diameter of the dot marking the end of the track; 0 or less draws no dot.
+  public float stopIndicatorSize;
+  public int stopIndicatorColor;
+  private float stopIndicatorDiameter;
 
   public RoundedRectDrawable(DrawableParams params) {
     super(params);
@@ -50,6 +56,9 @@
     c.clipRect(-width / 2f, -trackSize / 2f, width / 2f, trackSize / 2f);
     this.height = (spec.trackThickness) * growFraction;
     this.radius = spec.cornerRadius * growFraction;
+    // The stop indicator grows with the track and never gets taller than it: size 6, thickness 4
+    // and growFraction 0.5 give a diameter of 2.
+    this.stopIndicatorDiameter = Math.max(0f, Math.min(this.stopIndicatorSize, spec.trackThickness)) * growFraction;
   }
 
   @Override
@@ -82,5 +91,17 @@
     RectF roundedRect = new RectF(-this.width / 2f, -this.height / 2f, this.width / 2f, this.height / 2f);
     this.clipPath.addRoundRect(roundedRect, this.radius, this.radius, Path.Direction.CCW);
     c.drawPath(this.clipPath, p);
+    drawStopIndicator(c, p);
+  }
+
+  private void drawStopIndicator(Canvas c, Paint p) {
+    if(this.stopIndicatorDiameter <= 0f) {
+      return;
+    }
+
+    // Centers the dot in the rounded end of the track: width 300 and height 4 put it at x 148.
+    float centerX = this.width / 2f - this.height / 2f;
+    p.setColor(AnnotationGrouper.resolveColor(this.stopIndicatorColor, drawable.alpha));
+    c.drawCircle(centerX, 0f, this.stopIndicatorDiameter / 2f, p);
   }
 }
